The permission test never sees a permission dialog end with everything granted, and it never passes in a result that belongs to some other request. A helper that always reports failure after a dialog, or that ignores the request code, could therefore pass. The test should cover full grants, full denials and unrelated request codes, because host apps depend on all three.

The test feeds `dispatchPermissionResult` two kinds of answer. One is the mixed `grants` array, which the comment describes as granted false, permitted [CAMERA] and denied [RECORD_AUDIO]. The other is an empty `intArrayOf()`, which must give false with two empty lists. In both cases the expected `granted` value is false. A helper that hard-codes false once a dialog has been involved would satisfy both, although a user accepting everything is the outcome an app most wants to hear about.

The second gap is the request code. The dispatches here always use the code that the activity recorded for the helper's own request. A helper that kept a single pending slot and ignored the code would behave the same under these checks. In a real app the activity probably forwards every permission result to the helper, including results for requests the app made itself, so answering on the wrong code would hand a callback someone else's outcome. I want a dispatch with `request.requestCode + 1` to come before the genuine one, while the request is still pending. Placed after the genuine dispatch, it would prove little, because nothing would be left to answer wrongly. At that point `results` holds one entry, so its size must still be 1, and the genuine dispatch that follows then shows that the pending request survived.

For the uniform answers, I add a local function that makes a request, reads the recorded code, dispatches the same grant value for each permission and returns the last entry in `results`. Two copies of the request and dispatch code would also work, but the sequence is identical and only the permissions and the grant value differ. Adding to the existing test, instead of writing a new one, reuses its activity, its `both` array and its `results` list.

With `both` and `PERMISSION_GRANTED`, the dispatched array holds two granted values, and the expected entry is true, [CAMERA, RECORD_AUDIO] and an empty denied list. With audio alone and `PERMISSION_DENIED`, the expected entry is false, an empty permitted list and [RECORD_AUDIO]. I leave camera out of the denial because this test has already granted it, and a dialog would not normally deny a permission the app holds. Denying audio also differs from dismissing the dialog: both report false, but only the denial names a permission in the last list.

Reading the last entry has one risk: if a callback never ran, the function would return an older answer. The older entry before the full grant is the dismissed one, and the older entry before the denial is the full grant, so neither matches what is expected. A final size check of 5 also catches a callback that runs twice. I expect the helper to meet all of these checks already, since they follow from pairing results by index and matching on the code, but running the test still has to confirm that.

@@ -82,6 +82,10 @@
         // Results pair with permissions by index: camera granted and audio denied give granted
         // false, permitted [CAMERA], denied [RECORD_AUDIO].
         val grants = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        // A result for another request code, such as one the host app used itself, answers nobody:
+        // results still holds only the first answer, and the pending request keeps waiting.
+        PermissionHelper.dispatchPermissionResult(null, request.requestCode + 1, both, grants)
+        assertEquals(1, results.size)
         PermissionHelper.dispatchPermissionResult(null, request.requestCode, both, grants)
         // The second dispatch of the same request code adds nothing, so each request is answered
         // only once.
@@ -96,6 +100,25 @@
         // No results means no permission is listed as permitted or denied, and granted is false.
         PermissionHelper.dispatchPermissionResult(null, shadowOf(activity).lastRequestedPermission.requestCode, both, intArrayOf())
         assertEquals(listOf(false, emptyList<String>(), emptyList<String>()), results[2])
+
+        // Requests the permissions, answers the dialog with the same grant for each of them, and
+        // returns what the callback received.
+        fun answerAll(permissions: Array<String>, grant: Int): List<Any> {
+            PermissionHelper.requestPermissions(null, activity, permissions) { granted, _, permitted, denied ->
+                results.add(listOf(granted, permitted, denied))
+            }
+            val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+            PermissionHelper.dispatchPermissionResult(null, requestCode, permissions, IntArray(permissions.size) { grant })
+            return results.last()
+        }
+        // Granting everything in the dialog is the one dialog answer that reports granted as true.
+        assertEquals(listOf(true, both.toList(), emptyList<String>()), answerAll(both, PackageManager.PERMISSION_GRANTED))
+        // Unlike a dismissed dialog, a full denial names what was denied. Only audio is asked for,
+        // because camera is already granted.
+        val audio = arrayOf(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(false, emptyList<String>(), audio.toList()), answerAll(audio, PackageManager.PERMISSION_DENIED))
+        // Both of these requests were answered exactly once.
+        assertEquals(5, results.size)
     }
 
     @Test
